The cliff wyrm's tail misbehaves whenever the wyrm is not rendered smoothly frame after frame. If the wyrm teleports, is pushed a long way in one tick, or comes back into view after a long time, the whole gap is simulated at once. The tail then stretches back to where the wyrm used to be, or jerks after one huge time step. The tail should simply reappear at rest behind the wyrm after such a jump or long absence. Ordinary frame gaps a few ticks long should still swing normally, simulated in steps no longer than one tick.

Today `update` rebuilds the rest position of each joint from the wyrm's current position and yaw and passes it to `chain.setOrigin`. It then does one of two things. If the chain has not started or `lastTime` is NaN, it calls `chain.start()`. If time has moved forward, it calls `chain.step(time - lastTime)` once with the whole elapsed time. The chain remembers nothing about where the wyrm was before, and it places no limit on how long the elapsed time can be.

That gives two failure cases. The first is a jump in position. If the wyrm moves ten blocks between two updates, the origins jump ten blocks, but the joints still carry their old positions into a single step of about one tick. The tail is then drawn as a long streak pointing back toward the old spot and whips forward over the next frames. The second is a jump in time. The time comes from `tickCount + partialTick`, so a wyrm that was out of view for 200 ticks is stepped once with dt = 200. A Verlet integrator given one step that large probably overshoots badly instead of settling.

The fix I want has two parts. Past a threshold, the chain should be treated as new, and `chain.start()` already does that on the first update, so I reuse it. Below the threshold, a longer gap is split into sub-steps. I add three constants: `MAX_STEP` = 1 tick for the sub-step length, `MAX_GAP` = 20 ticks for the time threshold, and `SNAP_DISTANCE` = 4 blocks for the position threshold. I also add `lastX`, `lastY` and `lastZ` fields, set next to `lastTime` on every update, and a small `shouldSnap` helper that checks both thresholds. The distance check compares squared lengths, so it needs no square root. I put `shouldSnap` last in the existing condition. Short-circuiting means it only runs when `lastTime` is not NaN, and at that point the stored position has always been written.

Clamping the time step to one tick and throwing away the rest would be simpler. But the tail would then run slower than the world whenever frames are slow, which is wrong for normal play. Sub-stepping keeps the total simulated time equal to the real time. The snap threshold keeps the loop short: any gap over 20 ticks restarts instead, so the loop runs at most 20 times.

I compare the gap with `Math.abs`, so a time that runs far backwards also restarts the tail. A small backward step still does what it does now: no step, and `lastTime` is updated. In the sub-step loop, `remaining -= dt` subtracts exactly `remaining` on the final pass, so the loop ends at 0 and never runs forever. I also read `wyrm.getX()`, `getY()` and `getZ()` once into locals and use them in both the `toWorld` and `toModel` loops. That keeps both loops on the same position as the one stored for the next comparison. The call the model makes, `chain.update(state.tickCount + state.partialTick, state.bodyRot, state.tail)`, keeps the same signature. `SEGMENTS` is unchanged, and the pose layout is unchanged.

Three examples. With a gap of 3.5 ticks and little movement, the current code makes one step of 3.5; the new code makes steps of 1, 1, 1 and 0.5. With a gap of 200 ticks, the current code calls `step(200)`; the new code finds 200 > 20 and calls `start()`. With a move of (10, 0, 0) in one tick, the squared distance is 100, which is more than 16, so the tail starts fresh behind the wyrm's new position instead of trailing across the gap.

A test should check these cases. A wyrm moved more than four blocks between updates should get the same pose as a newly built `ChainPhysics` at that position. A 200-tick gap should do the same. A gap of a few ticks should give the same result as calling `update` once per tick over that span. That last check depends on how `VerletChain` handles a changing dt, which is probably consistent but still has to be checked.

@@ -13,12 +13,18 @@
     /** Tail segments, and the length of each in blocks. */
     public static final int SEGMENTS = 8;
     static final double SEGMENT_LENGTH = 0.6;
+    /** Longest time, in ticks, simulated in one step; longer gaps are split into steps this long. */
+    static final float MAX_STEP = 1.0F;
+    /** A gap longer than this in ticks, or a move further than this in blocks, puts the tail back at rest. */
+    static final float MAX_GAP = 20.0F;
+    static final double SNAP_DISTANCE = 4.0;
 
     private final CliffWyrmEntity wyrm;
     private final VerletChain chain = new VerletChain(SEGMENTS + 1, 0.02F, 0.15F, 0.3F, 0.8F, 2);
     private final double[] world = new double[3 * (SEGMENTS + 1)];
     private final double[] model = new double[3 * (SEGMENTS + 1)];
     private float lastTime = Float.NaN;
+    private double lastX, lastY, lastZ;
 
     public ChainPhysics(CliffWyrmEntity wyrm) {
         this.wyrm = wyrm;
@@ -31,19 +37,29 @@
     public void update(float time, float bodyYaw, float[] pose) {
         double yRad = Math.toRadians(180.0F - bodyYaw);
         double cosY = Math.cos(yRad), sinY = Math.sin(yRad);
+        double x = wyrm.getX(), y = wyrm.getY(), z = wyrm.getZ();
         // At rest the tail runs straight back from the hips.
         for (int i = 0; i <= SEGMENTS; i++) {
-            ChainFrame.toWorld(world, 3 * i, 0, 0.5, 1.0 + i * SEGMENT_LENGTH, wyrm.getX(), wyrm.getY(), wyrm.getZ(), cosY, sinY);
+            ChainFrame.toWorld(world, 3 * i, 0, 0.5, 1.0 + i * SEGMENT_LENGTH, x, y, z, cosY, sinY);
             chain.setOrigin(i, world[3 * i], world[3 * i + 1], world[3 * i + 2]);
         }
-        if (!chain.isStarted() || Float.isNaN(lastTime)) {
+        if (!chain.isStarted() || Float.isNaN(lastTime) || shouldSnap(time, x, y, z)) {
             chain.start();
         } else if (time > lastTime) {
-            chain.step(time - lastTime);
+            // Long frames are simulated in short steps so the tail stays stable.
+            float remaining = time - lastTime;
+            while (remaining > 0.0F) {
+                float dt = Math.min(remaining, MAX_STEP);
+                chain.step(dt);
+                remaining -= dt;
+            }
         }
         lastTime = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
         for (int i = 0; i <= SEGMENTS; i++) {
-            ChainFrame.toModel(model, 3 * i, chain.x(i), chain.y(i), chain.z(i), wyrm.getX(), wyrm.getY(), wyrm.getZ(), cosY, sinY);
+            ChainFrame.toModel(model, 3 * i, chain.x(i), chain.y(i), chain.z(i), x, y, z, cosY, sinY);
         }
         double prevYaw = 0, prevPitch = 0;
         for (int i = 0; i < SEGMENTS && 2 * i + 1 < pose.length; i++) {
@@ -59,4 +75,16 @@
             prevPitch = pitch;
         }
     }
+
+    /**
+     * Whether the wyrm has been away too long or moved too far since the last update for the tail
+     * to follow it, so that the tail should be put back at rest instead.
+     */
+    private boolean shouldSnap(float time, double x, double y, double z) {
+        if (Math.abs(time - lastTime) > MAX_GAP) {
+            return true;
+        }
+        double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        return dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE;
+    }
 }
